An agent image description can be handed around half filled, and nothing about it says so. The numeric aruId is the worst case: it reads as 0 both when nobody supplied it and when 0 was supplied on purpose, in the getter and in the printed form alike. Callers that take it as a platform id can't tell the two apart.

Let callers find out whether aruId was supplied, and get the names of all properties still missing. The printed form should show an unsupplied aruId as null, like the strings. All existing getters must keep returning what they return today.

The class is a mutable holder: five strings and one int, each filled by its own setter. Its own comment says that the strings stay null and aruId stays 0 until the setters run. So a freshly built object and a half-filled one are both legal, and whoever receives one has to work out from the values alone what is really there.

For the strings this is workable, because null is never a real value. For aruId it is not. The field is a primitive int, setAruId just stores its argument, and getAruId returns the field. An object whose setter never ran and an object that was given 0 are identical in every respect. The comment in toString even admits it, saying that the printed 0 cannot be told apart from an explicit 0.

This matters because of how the value is consumed. TMClientHandler obtains an AgentImageProperties from its manager and assigns getAruId straight to a platform id. If the source of the properties left the id out, that code goes on with platform id 0 and has no means of noticing. Whether it should stop at that point is a decision for that class, but today the holder does not give it the information to decide.

The obvious alternative is to turn the field into an Integer and let null mean absent. I reject it for the getter, since changing the return type of getAruId would make an unboxing caller throw where it now receives 0. Using a boxed field behind an int getter would keep callers safe, but the field is package-private, so a class in the same package may read it directly as an int and would hit the same exception. A separate flag beside the int leaves both routes as they are.

A sentinel such as -1 as the initial value is the other tempting choice. It changes what getAruId returns for an unset id, which callers would notice, and it only moves the ambiguity from one number to another. So the int keeps its default of 0, and a private boolean aruIdSet records that setAruId has been called.

The package-private field has one more consequence. Code in the same package could assign aruId without going through the setter, and the flag would then stay false although an id is present. I therefore let isAruIdSet answer true when the flag is set or when the value is not 0. The only case left undetected is a direct assignment of 0, which leaves no trace at all; the setter is the way to supply a deliberate 0, and I say so in the method's comment.

Knowing about aruId alone solves only part of the problem. A caller that wants to reject or report an incomplete description would still have to test five strings by hand and combine that with the new question. The holder knows its own properties, so it is the right place to answer for all six. getMissingProperties returns the names of those not supplied, in the order in which the fields are declared, so that a message built from the list reads predictably.

I deliberately do not add a single yes-or-no completeness check. Nothing in the class says that all six properties are mandatory, and a caller that needs only the platform and the id should not be told that the object is unusable because the short name is absent. A list lets each caller look for the names it cares about, and an empty list already expresses full completeness. To spare callers from repeating string literals, the names are public constants, with values equal to the field names.

What counts as supplied for a string needs a clear rule. I treat null as missing and everything else as supplied, including an empty string. The holder performs no validation today, and judging whether a given text is meaningful would be validation. It follows that calling setType(null) leaves the type in the missing list, which agrees with what getType then returns. The list is computed on each call from the current fields, so it cannot go stale when a setter runs later.

The returned list is unmodifiable. It is a fresh snapshot, so changing it could not harm the object, but a caller that removed an entry might believe that it had altered the properties. A failure on such an attempt is more honest than a silent no-op. A small private helper keeps the six checks uniform.

The printed form is where the ambiguity reaches a human reader, so it has to change too. Appending a null string such as type to the buffer already prints null, and I use the same word for an aruId that was not supplied. This is the one existing output that differs. A supplied id prints exactly as before, 0 included. If something parses this text it would have to accept null there; I consider that unlikely for a multi-line debugging string, but it is worth a search through the callers.

Take an object given only platform "Linux" and version "13.5.0.0.0". At present getAruId returns 0 and the printed text contains " aruId: 0". With the new code getAruId still returns 0, isAruIdSet returns false, the text contains " aruId: null", and getMissingProperties yields aruId, type, platformShortName and sbinModifiedVersion in that order. If setAruId(0) is then called, the getter returns 0 again, but isAruIdSet is now true, the text reads " aruId: 0", and aruId leaves the list. With setAruId(226) the text reads " aruId: 226" under both the present and the new code.

One point remains to be checked outside this class. If some framework reads these objects through their bean accessors, the two new public methods look like additional read-only properties. The class declares no serialization interface and carries no mapping annotations at its head, so I think this is improbable, and TMClientHandler calls the getter directly. The existing accessors keep their names and signatures, so present callers compile and behave as they do now.

Tests should pin down the distinction first: a new object reports all six names and an unset aruId while the getter returns 0, and an explicit 0 counts as supplied. Beyond that, they should fix the order of the names, an empty list once everything is supplied, a string set back to null reappearing in the list, an empty string counting as supplied, and a non-zero id assigned directly to the field from the same package being recognised. Two assertions on the printed text, one for the unset id and one for the explicit 0, cover the visible change.

@@ -1,16 +1,53 @@
 package oracle.sysman.core.goldagentimage.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Representation of Agent Image Properties.
  */
     public class AgentImageProperties {
         /**
+         * Name under which getMissingProperties reports platform.
+         */
+        public static final String PROPERTY_PLATFORM = "platform";
+
+        /**
+         * Name under which getMissingProperties reports version.
+         */
+        public static final String PROPERTY_VERSION = "version";
+
+        /**
+         * Name under which getMissingProperties reports aruId.
+         */
+        public static final String PROPERTY_ARU_ID = "aruId";
+
+        /**
+         * Name under which getMissingProperties reports type.
+         */
+        public static final String PROPERTY_TYPE = "type";
+
+        /**
+         * Name under which getMissingProperties reports platformShortName.
+         */
+        public static final String PROPERTY_PLATFORM_SHORT_NAME = "platformShortName";
+
+        /**
+         * Name under which getMissingProperties reports sbinModifiedVersion.
+         */
+        public static final String PROPERTY_SBIN_MODIFIED_VERSION = "sbinModifiedVersion";
+
+        /**
          * Plain mutable holder with no validation. String fields stay null and aruId stays 0 until
-         * their setters are called.
+         * their setters are called. getMissingProperties tells which ones are still unset.
          */
         String platform;
         String version;
         int aruId;
+        // Records that setAruId was called, because 0 alone does not tell an unset aruId from an
+        // explicit 0.
+        private boolean aruIdSet;
         String type;
         String platformShortName;
         String sbinModifiedVersion;
@@ -58,15 +95,28 @@
      */
     public void setAruId(int aruId) {
         this.aruId = aruId;
-    }
-
-    /**
-     * Get Method for aruId.
+        // Any value counts as supplied, 0 included.
+        this.aruIdSet = true;
+    }
+
+    /**
+     * Get Method for aruId. Returns 0 when aruId was never supplied; use isAruIdSet to tell that
+     * case from an explicit 0.
      *
      * @return agent image aruId.
      */
     public int getAruId() {
         return aruId;
+    }
+
+    /**
+     * Tells whether aruId was supplied. A value other than 0 always counts as supplied, even if it
+     * was assigned to the field directly. An explicit 0 counts only when given to setAruId.
+     *
+     * @return true if aruId was supplied, false otherwise.
+     */
+    public boolean isAruIdSet() {
+        return aruIdSet || aruId != 0;
     }
 
     /**
@@ -123,6 +173,37 @@
      */
     public String getSbinModifiedVersion() {
         return sbinModifiedVersion;
+    }
+
+    /**
+     * Lists the properties that have not been supplied, in the order of their declaration. A string
+     * property is missing while it is null; an empty string counts as supplied. Which properties
+     * are mandatory is left to the caller.
+     *
+     * @return unmodifiable list of the PROPERTY_ names that are missing, empty if there are none.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PROPERTY_PLATFORM, platform != null);
+        addIfMissing(missing, PROPERTY_VERSION, version != null);
+        addIfMissing(missing, PROPERTY_ARU_ID, isAruIdSet());
+        addIfMissing(missing, PROPERTY_TYPE, type != null);
+        addIfMissing(missing, PROPERTY_PLATFORM_SHORT_NAME, platformShortName != null);
+        addIfMissing(missing, PROPERTY_SBIN_MODIFIED_VERSION, sbinModifiedVersion != null);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Adds a property name to the list unless the property was supplied.
+     *
+     * @param missing list of missing property names.
+     * @param propertyName name of the property.
+     * @param supplied whether the property was supplied.
+     */
+    private static void addIfMissing(List<String> missing, String propertyName, boolean supplied) {
+        if (!supplied) {
+            missing.add(propertyName);
+        }
     }
 
     /**
@@ -144,9 +225,13 @@
                 buffer.append(version);
 
                 buffer.append(" aruId: ");
-                // Prints 0 when aruId was never set, which cannot be told apart from an explicit
-                // 0.
-                buffer.append(aruId);
+                // Prints null when aruId was never supplied, as for the string fields, and 0 only
+                // for an explicit 0.
+                if (isAruIdSet()) {
+                    buffer.append(aruId);
+                } else {
+                    buffer.append("null");
+                }
 
                 buffer.append(" type: ");
                 buffer.append(type);
